The view model behind the heading-aware "my location" marker holds more state and boilerplate than its work needs. The current heading and the last built marker data are kept as fields, although they matter only while one sensor event is handled. The last fix is spread over three loose variables, and both callbacks repeat the same exception handling. The option setup and the cleanup code carry small leftovers too. Please simplify this so that the fix and heading logic is easy to follow. Published values, thresholds, location settings and error behaviour must stay exactly as they are.

The marker depends on two callbacks that run independently. The location callback receives a `BDLocation`, copies its latitude, longitude and radius into fields, and publishes the raw fix through `locationLiveData`. The sensor callback reads the azimuth, and when it has moved by more than 1 degree since the previous event, it builds a `MyLocationData` from those fields and publishes it through `myLocationLiveData`. That flow is sound, and I want to keep it. What I want to change is how much mutable state and scaffolding surrounds it.

The clearest excess is in the fields `direction` and `myLocationData`. The sensor callback assigns `direction` from `x` and reads it back in the builder chain a few lines later. It then assigns `myLocationData` and immediately copies it into `myLocationLiveData`. Both are local values that live in fields, so a reader has to ask who else depends on them and whether a stale value matters. The live data already holds the last published marker, which makes the second field a duplicate.

The other three fields, `accuracy`, `latitude` and `longitude`, do have to outlive a callback, because a heading update must reuse the last known position. However, they are one piece of information in three variables. They are always written together in the location callback and always read together in the sensor callback. Nothing in the declarations says so, and a later change could easily update two of them and forget the third.

I therefore group them in a small private class, `LocationFix`, with read-only properties and a single `lastFix` variable that is replaced as a whole. The builder chain moves into that class as `toMyLocationData(direction)`, since apart from the heading it needs nothing but the fix. The sensor callback then says only what it decides: whether the azimuth has moved far enough, and what to publish if it has.

The obvious alternative is to keep no copy and read the last `BDLocation` back from `locationLiveData`. I decide against it for two reasons. First, the present code stores the coordinates before it publishes, so they are kept even if the assignment to `value` throws. Reading them from the live data would tie the marker to a successful publish. Second, `BDLocation` belongs to the location library and is handed on to observers, so if anything changed the object later, the marker would change with it. Today the three numbers are copied when the fix arrives, and `LocationFix` keeps that snapshot behaviour.

The state before the first fix needs care. The three fields start at `0.0`, `0.0` and `0f`, so heading updates that arrive early carry the coordinates 0,0. One could argue that such updates should be held back, but that would change what observers receive, and this work is meant to leave results alone. The defaults of the `LocationFix` constructor are the same three zeros, and `lastFix` starts as `LocationFix()`. The remark about early updates moves next to those defaults, because that is where the zeros now come from.

An example shows that the values agree. Suppose a fix arrives with latitude 30.5, longitude 114.25 and radius 25, the previous azimuth is 10.0, and the next event reports 12.5. Under the present lines the difference is 2.5, which is greater than 1, so `direction` becomes 12.5 and the published `MyLocationData` has accuracy 25, direction 12.5, latitude 30.5 and longitude 114.25. Under the new lines `lastFix` holds the same three numbers, the same comparison succeeds, and `toMyLocationData(12.5f)` passes the same four values to the builder.

If the next event reports 13.0 instead, the difference from 12.5 is 0.5. Neither version publishes anything, and both still set `lastAzimuth` to 13.0. That last assignment stays outside the `if`, because the comparison is deliberately described as being against the previous event rather than the last published one. Moving it inside would make slow turns publish, which may be desirable one day but is a change of behaviour. I rename `x` to `azimuth`, since the comment above it already has to explain what it is.

Both callbacks also wrap their body in the same `try` with `catch (e: Exception)` and `printStackTrace()`. I move that into one private helper, `printingExceptions`, which takes the body as a block. It is `inline`, so the sensor callback, which can fire often, does not allocate a lambda for every event. The null checks with `?: return` stay in front of it, and because `event` and `bdLocation` are parameters, their smart casts still hold inside the block.

I prefer this helper to the standard `runCatching`, which catches `Throwable`. With `runCatching`, an `Error` that propagates today would be swallowed, and that is a worse outcome than a few extra lines. The helper catches `Exception` exactly as both callbacks do now. The order of effects is also unchanged: the fix is stored before `locationLiveData` is assigned, and if publishing a heading throws, `lastAzimuth` keeps its old value in both versions.

The option setup has a smaller version of the same problem. It creates a local `option`, repeats that name on every line, and ends with `return@lazy option`. With `apply` the configured object is simply the result of the block. The calls and their arguments stay in the same order, including the 20000 ms scan span, the high accuracy mode and the coordinate type expression, which I carry over unchanged. The client should therefore receive the same configuration.

In the cleanup code, `locationClient?.` and `sensorManager?.` suggest that either could be null. Both are declared with non-null types and created by `lazy`, so the safe calls never skip anything and only mislead the reader. Plain calls do the same work. The neighbouring comment, which says that releasing without a prior start still creates the client, remains true, because the `lazy` declaration of the client is not touched.

From the outside nothing should be noticeable. The bus line activities call `startLocating`, `restartLocating`, `stopLocating` and `release`, and all of these keep their names and signatures, as do the two live data properties. `LocationCallback` also keeps its name and visibility, since it is public, although I expect that nobody outside uses it. Everything I add is private.

A test should pin down the values rather than the structure. It would deliver a fix and then a sensor event more than 1 degree away, and check all four values of the published marker data. It would also check that a difference of exactly 1 publishes nothing, that a heading before any fix carries zeros, and that a null fix leaves the stored position alone. The callbacks assign `value` directly, so such a test has to run them on the main thread or replace the main-thread executor. `SensorEvent` is also awkward to construct, so an instrumented test is probably the practical route.

@@ -27,11 +27,7 @@
 class BusLineLocationViewModel : BaseViewModel() {
 
     private var lastAzimuth = 0.0 // 记录上一次的角度，确保变化超过1度才更新坐标
-    private var direction: Float = 0f // 朝向角度
-    private var myLocationData: MyLocationData? = null // 最新的开启朝向并定位后的我的位置信息
-    private var accuracy: Float = 0f // 精度
-    private var latitude: Double = 0.0 // 纬度
-    private var longitude: Double = 0.0 // 经度
+    private var lastFix = LocationFix() // 最近一次定位结果
 
 
     val locationLiveData = MutableLiveData<BDLocation>()
@@ -39,6 +35,31 @@
 
     companion object {
         private var logTag = ""
+    }
+
+    /**
+     * 一次定位结果的快照
+     *
+     * Until the first location fix arrives, the defaults of 0 apply, so early heading updates
+     * carry coordinates 0,0.
+     */
+    private class LocationFix(
+        private val latitude: Double = 0.0, // 纬度
+        private val longitude: Double = 0.0, // 经度
+        private val accuracy: Float = 0f // 精度
+    ) {
+
+        /**
+         * 合并朝向角度，构造定位数据
+         */
+        fun toMyLocationData(direction: Float): MyLocationData {
+            return MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction) //朝向角度
+                .latitude(latitude)
+                .longitude(longitude)
+                .build()
+        }
     }
 
     /**
@@ -52,15 +73,15 @@
          */
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             bdLocation ?: return
-            try {
-                latitude = bdLocation.latitude // 纬度
-                longitude = bdLocation.longitude // 经度
-                accuracy = bdLocation.radius // 精度
+            printingExceptions {
+                lastFix = LocationFix(
+                    latitude = bdLocation.latitude,
+                    longitude = bdLocation.longitude,
+                    accuracy = bdLocation.radius
+                )
                 // Assigning value rather than posting it requires this callback to run on the main
                 // thread; the same holds for the sensor listener's publish.
                 locationLiveData.value = bdLocation
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -77,15 +98,15 @@
     private val locationClient: LocationClient by lazy { LocationClient(YoYoApplication.instance) }
 
     private val locationClientOption: LocationClientOption by lazy {
-        val option = LocationClientOption()
-        option.isOpenGps = true // 打开GPS定位
-        option.setCoorType(StringDecoder.decode("", "")) // 坐标系
-        // Requests a fix every 20000 ms, i.e. every 20 seconds; heading updates in between reuse
-        // the last stored coordinates.
-        option.setScanSpan(20000) // 定位间隔
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy // 高精度定位模式
-        option.setIsNeedAddress(true) // 地址信息
-        return@lazy option
+        LocationClientOption().apply {
+            isOpenGps = true // 打开GPS定位
+            setCoorType(StringDecoder.decode("", "")) // 坐标系
+            // Requests a fix every 20000 ms, i.e. every 20 seconds; heading updates in between
+            // reuse the last stored coordinates.
+            setScanSpan(20000) // 定位间隔
+            locationMode = LocationClientOption.LocationMode.Hight_Accuracy // 高精度定位模式
+            setIsNeedAddress(true) // 地址信息
+        }
     }
 
     /**
@@ -128,8 +149,8 @@
         stopLocating()
         // Because locationClient is lazy, calling release without a prior startLocating still
         // creates the client inside stopLocating before it is stopped.
-        locationClient?.unRegisterLocationListener(locationListener)
-        sensorManager?.unregisterListener(sensorListener)
+        locationClient.unRegisterLocationListener(locationListener)
+        sensorManager.unregisterListener(sensorListener)
     }
 
     /**
@@ -153,6 +174,17 @@
         locationClient.stop()
     }
 
+    /**
+     * 执行回调逻辑，出现异常时只打印堆栈，不向外抛出
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /*方向变换监听*/
     private val sensorManager: SensorManager by lazy {
         YoYoApplication.instance.getSystemService(StringDecoder.decode("", "")) as SensorManager
@@ -163,28 +195,16 @@
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event ?: return
-            try {
+            printingExceptions {
                 // For the orientation sensor, values[0] is the azimuth in degrees.
-                val x = event.values[0].toDouble()
+                val azimuth = event.values[0].toDouble()
                 // The comparison is against the previous event, not the last published one,
                 // because lastAzimuth changes on every event; a slow turn of 0.8 degrees per event
                 // (10.0, 10.8, 11.6) publishes nothing after 10.0.
-                if (Math.abs(x - lastAzimuth) > 1) {
-                    // Until the first location fix arrives, latitude, longitude and accuracy are
-                    // still 0, so early heading updates carry coordinates 0,0.
-                    direction = x.toFloat()
-                    // 构造定位数据
-                    myLocationData = MyLocationData.Builder()
-                        .accuracy(accuracy)
-                        .direction(direction) //朝向角度
-                        .latitude(latitude)
-                        .longitude(longitude)
-                        .build()
-                    myLocationLiveData.value = (myLocationData)
+                if (Math.abs(azimuth - lastAzimuth) > 1) {
+                    myLocationLiveData.value = lastFix.toMyLocationData(azimuth.toFloat())
                 }
-                lastAzimuth = x
-            } catch (e: Exception) {
-                e.printStackTrace()
+                lastAzimuth = azimuth
             }
         }
 
